The alert dialogs that carry a title, a message and button labels given as string resources return nothing. A screen that puts one up cannot close it when the question becomes moot, and cannot tell whether it ever appeared, because a rejected activity or a dead window token ends silently. All six overloads of this form should give the caller the dialog that is on screen, or null when none was shown. What each dialog looks like, its listeners and the reporting of a failed show must stay as they are, with that reporting kept once for these six instead of repeated in each.

The six overloads in question all do the same job: they take an activity, a string title, a string message and one or two button labels as resource ids, build a ZMAlertDialog, and call show on it. They differ in whether there is a negative button, whether cancelability is set, and whether a dismiss listener is attached. What they share is a void result. The local variable dialog holds exactly the object a caller would want, and it goes out of scope as soon as the method ends.

That matters because these are the overloads that ask the user something and run the caller's listener. Such a question can go stale: a call ends, a meeting closes, a server answer arrives. With nothing returned, the screen has no means of taking the dialog down, and a later press on the positive button still runs btnlistener against a situation that is gone.

The second gap is that failure is invisible to the caller. There are two ways for no dialog to appear. Either isActivityValid rejects the activity and the method does a bare return, or show throws WindowManager.BadTokenException, which is logged and passed to the ExceptionDump service when there is one. In both cases the caller carries on exactly as it would after success. Code that waits for the user's answer before moving on would then wait for a dialog that was never there.

Returning the dialog closes both gaps with one value. A non-null result means show completed and the object can be kept and dismissed; null means nothing was shown. This also fits how the rest of the program already works: the video status code assigns the result of a showAlertDialog call to its mAlertDialog field, so a dialog-or-null contract is familiar to callers of this method name, and I do not want to introduce a second convention beside it.

I consider a callback for the failure case, or a boolean result, and drop both. A boolean tells the caller that the dialog appeared but still gives no handle to close it. A callback would need another parameter on signatures that already run to nine arguments, and one more thing for each caller to pass. A returned reference can simply be ignored by those who do not need it.

Each of the six bodies ends in the same nine lines of try and catch. If I only change the result type, each of them needs a return inside the try and a return null after the catch, which makes the repeated block longer and gives six chances to get it wrong. So I move the showing into one private method, showSafely, which takes a finished dialog, calls show, and returns either that dialog or null. The log call, the service lookup and the dump label go into it unchanged.

There is a tempting shortcut that I avoid. The overload with a dismiss listener takes nearly everything the others take, so the shorter ones could forward to it with null or true in the spare places. But the overload that takes only a message, a label and a listener never calls setCancelable, and the two-button one without a cancelable flag does not either. Forwarding true would quietly rest on what the builder's default is, and forwarding a missing negative button would need a rule for a label that does not exist. Keeping each builder chain as it stands means no dialog can change its appearance or behaviour through this work.

I also keep create outside the guarded part. Today only show runs inside the try, so an exception raised while building goes straight to the caller, and a BadTokenException is the only type that is caught. Since showSafely receives the result of create, both of those facts stay true. Widening the catch would hide programming errors, and nothing here asks for it.

Take a two-button call with the title "End call", the message "Leave now?", two label ids and a listener, on an activity that is valid and has a live window. At present the dialog appears and the call yields no value, so it cannot even stand on the right of an assignment. With the new lines the same dialog appears and the call yields that object, on which the caller can later invoke dismiss. A press on the positive button reaches btnlistener in both cases.

Now take the same call when the activity passes the check but its window token has gone bad by the time show runs. At present the exception is caught, logged under "showAlertDialog", handed to the dump service with the label "DialogUtilsshowAlertDialog" if that service is registered, and the method finishes as if all were well. With the new lines the same log and the same dump happen, and the call yields null. When isActivityValid says no, nothing is built or logged either before or after; the only difference is that null comes back.

Existing calls written as plain statements remain valid Java, since a result may be discarded, and overload selection looks at the arguments and not at the result type. The parameter lists are untouched. The one thing to keep in mind is that the result type is part of a method's compiled signature, so any module built separately against this class has to be rebuilt together with it. I expect the whole app is built at once, but that still has to be checked.

For a caller that keeps the reference, the timing is favourable. Button and dismiss callbacks are delivered through the main thread's message queue, so when the dialog is shown from the main thread, the assignment completes before any listener can run. A caller should still clear its field once the dialog is gone, because a dialog holds on to its activity. Where a dismissListener is accepted, that is the natural place to do it. I mark the results as Nullable so that the tools prompt for the null case.

I limit the change to this family. Overloads that have no message body, or that show a list of items, probably have the same shape and could follow in the same way, but they are a separate step, and mixing them in would make it harder to see that each dialog here keeps its own configuration. The name showSafely is private, so it adds nothing that other code could come to rely on, and extending its use later costs one call per method.

A test should pin the contract for each of the six forms: with a valid activity the result is non-null and showing, and after dismiss on it the dialog is closed; with an activity that the check rejects the result is null and no dialog appears. One more case should make show throw BadTokenException and assert that null comes back, that nothing escapes, and that a registered ExceptionDump receives the exception once with the existing label. For the form with a dismiss listener, dismissing through the returned reference should run that listener once and neither button listener.

@@ -179,13 +179,34 @@
     }
 
     /**
+     * Shows a dialog that is already built and returns it, or returns null when the window token
+     * is no longer valid. That failure is logged and handed to the ExceptionDump service if one is
+     * registered, never thrown.
+     */
+    @Nullable
+    private static ZMAlertDialog showSafely(ZMAlertDialog dialog) {
+        try {
+            dialog.show();
+            return dialog;
+        } catch (WindowManager.BadTokenException e) {
+            ZMLog.e(TAG, e, "showAlertDialog");
+            ExceptionDump exceptionDump = (ExceptionDump) ZmContextServices.getInstance().getService(ExceptionDump.class);
+            if (exceptionDump != null) {
+                exceptionDump.dumpException(Thread.currentThread(), e, "DialogUtilsshowAlertDialog");
+            }
+        }
+        return null;
+    }
+
+    /**
      * The positive button runs btnlistener. The negative button gets a null listener, so no code
-     * of the caller runs for it.
-     */
-    public static void showAlertDialog(ZMActivity activity, String title, String message,
+     * of the caller runs for it. Returns the shown dialog, or null when none was shown.
+     */
+    @Nullable
+    public static ZMAlertDialog showAlertDialog(ZMActivity activity, String title, String message,
             int btntxt, int btncancel, OnClickListener btnlistener) {
         if (!isActivityValid(activity)) {
-            return;
+            return null;
         }
 
         ZMAlertDialog dialog = new ZMAlertDialog.Builder(activity)
@@ -193,25 +214,18 @@
                 .setMessage(message)
                 .setPositiveButton(btntxt, btnlistener)
                 .setNegativeButton(btncancel, null).create();
-        try {
-            dialog.show();
-        } catch (WindowManager.BadTokenException e) {
-            ZMLog.e(TAG, e, "showAlertDialog");
-            ExceptionDump exceptionDump = (ExceptionDump) ZmContextServices.getInstance().getService(ExceptionDump.class);
-            if (exceptionDump != null) {
-                exceptionDump.dumpException(Thread.currentThread(), e, "DialogUtilsshowAlertDialog");
-            }
-        }
+        return showSafely(dialog);
     }
 
     /**
      * Single-button dialog whose cancelable flag is passed straight to setCancelable, together
      * with the caller's listener.
      */
-    public static void showAlertDialog(ZMActivity activity, String title, String message,
+    @Nullable
+    public static ZMAlertDialog showAlertDialog(ZMActivity activity, String title, String message,
             int btntxt, boolean cancelable, OnClickListener btnlistener) {
         if (!isActivityValid(activity)) {
-            return;
+            return null;
         }
 
         ZMAlertDialog dialog = new ZMAlertDialog.Builder(activity)
@@ -219,15 +233,7 @@
                 .setMessage(message)
                 .setPositiveButton(btntxt, btnlistener)
                 .setCancelable(cancelable).create();
-        try {
-            dialog.show();
-        } catch (WindowManager.BadTokenException e) {
-            ZMLog.e(TAG, e, "showAlertDialog");
-            ExceptionDump exceptionDump = (ExceptionDump) ZmContextServices.getInstance().getService(ExceptionDump.class);
-            if (exceptionDump != null) {
-                exceptionDump.dumpException(Thread.currentThread(), e, "DialogUtilsshowAlertDialog");
-            }
-        }
+        return showSafely(dialog);
     }
 
     /**
@@ -394,11 +400,12 @@
     /**
      * The string-title form of the two-listener dialog, with a message body added.
      */
-    public static void showAlertDialog(ZMActivity activity, String title, String message,
+    @Nullable
+    public static ZMAlertDialog showAlertDialog(ZMActivity activity, String title, String message,
             int btntxt, int btncancel, boolean cancelable,
             OnClickListener btnlistener, OnClickListener cancelsListener) {
         if (!isActivityValid(activity)) {
-            return;
+            return null;
         }
 
         ZMAlertDialog dialog = new ZMAlertDialog.Builder(activity)
@@ -409,27 +416,20 @@
                 .setCancelable(cancelable)
                 .create();
 
-        try {
-            dialog.show();
-        } catch (WindowManager.BadTokenException e) {
-            ZMLog.e(TAG, e, "showAlertDialog");
-            ExceptionDump exceptionDump = (ExceptionDump) ZmContextServices.getInstance().getService(ExceptionDump.class);
-            if (exceptionDump != null) {
-                exceptionDump.dumpException(Thread.currentThread(), e, "DialogUtilsshowAlertDialog");
-            }
-        }
+        return showSafely(dialog);
     }
 
     /**
      * Adds a dismiss listener to the two-button dialog. The listener is given to the builder and
      * is separate from the two button listeners.
      */
-    public static void showAlertDialog(ZMActivity activity, String title, String message,
+    @Nullable
+    public static ZMAlertDialog showAlertDialog(ZMActivity activity, String title, String message,
             int btntxt, int btncancel, boolean cancelable,
             OnClickListener btnlistener, OnClickListener cancelsListener,
             DialogInterface.OnDismissListener dismissListener) {
         if (!isActivityValid(activity)) {
-            return;
+            return null;
         }
 
         ZMAlertDialog dialog = new ZMAlertDialog.Builder(activity)
@@ -441,26 +441,19 @@
                 .setOnDismissListener(dismissListener)
                 .create();
 
-        try {
-            dialog.show();
-        } catch (WindowManager.BadTokenException e) {
-            ZMLog.e(TAG, e, "showAlertDialog");
-            ExceptionDump exceptionDump = (ExceptionDump) ZmContextServices.getInstance().getService(ExceptionDump.class);
-            if (exceptionDump != null) {
-                exceptionDump.dumpException(Thread.currentThread(), e, "DialogUtilsshowAlertDialog");
-            }
-        }
+        return showSafely(dialog);
     }
 
     /**
      * One positive button plus a dismiss listener. The cancelable flag is left at the builder's
      * default.
      */
-    public static void showAlertDialog(ZMActivity activity, String title, String message,
+    @Nullable
+    public static ZMAlertDialog showAlertDialog(ZMActivity activity, String title, String message,
             int btntxt, OnClickListener btnlistener,
             DialogInterface.OnDismissListener dismissListener) {
         if (!isActivityValid(activity)) {
-            return;
+            return null;
         }
 
         ZMAlertDialog dialog = new ZMAlertDialog.Builder(activity)
@@ -470,42 +463,27 @@
                 .setOnDismissListener(dismissListener)
                 .create();
 
-        try {
-            dialog.show();
-        } catch (WindowManager.BadTokenException e) {
-            ZMLog.e(TAG, e, "showAlertDialog");
-            ExceptionDump exceptionDump = (ExceptionDump) ZmContextServices.getInstance().getService(ExceptionDump.class);
-            if (exceptionDump != null) {
-                exceptionDump.dumpException(Thread.currentThread(), e, "DialogUtilsshowAlertDialog");
-            }
-        }
+        return showSafely(dialog);
     }
 
     /**
      * Title, message and one positive button with the caller's listener. Cancelability and dismiss
      * handling stay at the builder's defaults.
      */
-    public static void showAlertDialog(ZMActivity activity, String title, String message,
+    @Nullable
+    public static ZMAlertDialog showAlertDialog(ZMActivity activity, String title, String message,
             int btntxt, OnClickListener btnlistener) {
         if (!isActivityValid(activity)) {
-            return;
-        }
-
-        ZMAlertDialog dialog = new ZMAlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(btntxt, btnlistener)
-                .create();
-
-        try {
-            dialog.show();
-        } catch (WindowManager.BadTokenException e) {
-            ZMLog.e(TAG, e, "showAlertDialog");
-            ExceptionDump exceptionDump = (ExceptionDump) ZmContextServices.getInstance().getService(ExceptionDump.class);
-            if (exceptionDump != null) {
-                exceptionDump.dumpException(Thread.currentThread(), e, "DialogUtilsshowAlertDialog");
-            }
-        }
+            return null;
+        }
+
+        ZMAlertDialog dialog = new ZMAlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(btntxt, btnlistener)
+                .create();
+
+        return showSafely(dialog);
     }
 
     /**
